A map search suggestion loses its picture in both themes as soon as one of its two theme images does not resolve, so a user on the light theme sees no picture even when the light one is fine. Icons have a similar gap: if a colour is set for one theme only, the other theme's icon is requested with no colour.

When only one theme's picture or icon colour is available, please use it for both themes. Suggestions that have both variants, or neither, should look exactly as they do today.

The picture of a suggestion is all or nothing at the moment. The code asks for a light and a dark image, narrows each answer to NetworkImageModel or null, and builds a ThemedImageModel2 only when lightImage and darkImage are both non-null. If either is null, imageModel stays null, and ComposeSource is created with just the icon pair.

That condition is stricter than it needs to be, and it punishes the wrong user. Say the light request gives a NetworkImageModel whose url is "A" and the dark request gives some other ImageParams. Today lightImage.url is "A", darkImage is null, the condition fails and imageModel is null. Someone on the light theme has a perfectly good picture for their theme and still does not get it, because of a gap in a theme they are not using.

With the change, the same input gives a ThemedImageModel2 built from "A" and "A". The light theme shows its own picture, and the dark theme shows the light one. The mirrored case, where only the dark request yields url "B", gives "B" and "B". When both resolve, the pair is "A" and "B" in the same order as now, and when neither does, the result is still null.

I considered passing null for the missing half and leaving the decision to whatever draws the image. That would keep the mapper more literal, but ThemedImageModel2 is only ever given two urls here, and whether it or its consumers accept a null would still have to be checked. Filling both halves keeps what the mapper promises downstream: either there is no themed image, or there is one with both sides taken from a resolved NetworkImageModel.

There is a trade-off. A picture drawn for a light background may look less polished on a dark one, and until now that suggestion probably fell back to its icon. I still think a real picture of the place is more useful than dropping it, and the icon pair continues to travel in the same ComposeSource, so nothing that relies on it loses it.

The icon code has the same weakness in a milder form. Light and dark icons share one url and differ only in colour, and each colour is read on its own. With a colour whose light value is "#FF0000" and whose dark value is null, the present lines call createIcon with "#FF0000" for light and with null for dark. What createIcon does with a null colour is outside this code, but it is probably an untinted or default icon, which would not match its light counterpart. After the change both calls receive "#FF0000". It makes sense to treat this together with the picture, because it is one rule: a theme without its own variant borrows the other one.

The icon block is also longer than its job requires. It reads the url twice and the colour twice, with an assignment inside each condition. To borrow across themes I need both colour values in hand before either createIcon call, so the natural shape is to read the url once, the ThemedColor once, then its two values, and only then make the two calls. The light icon is still created before the dark one. With no icon at all, the url and both values are null, so both calls still get null and null. An icon without a ThemedColor still passes its url with a null colour twice.

The borrowing rule itself goes into one tiny generic helper, pickThemeVariant, which returns its first argument unless that is null and otherwise the second. Images and colours both go through it, so the two cannot drift apart. The image pairing gets its own method, createThemedImageModel, because it also has to answer null when both sides are missing, and having it apart makes it easy to exercise without building a whole suggestion. I only treat null as missing. A blank colour string still goes to createIcon as it is, since deciding that blank means absent would be a separate choice.

No existing signature has to move. The mapper is obtained through a provider in SwitchingProvider32 and held as a field by PlacesEmptyStateTextProvider, and neither is affected by two extra methods. The comment that says an image model needs both requests to succeed becomes false, so it has to be rewritten, as does the one on icon colours, and the overview at the top of the file should state the borrowing rule.

A test should pin the four image combinations: both resolved, only light, only dark, and neither, checking the urls in order so that a swapped pair is caught. For icons it should record the arguments passed to createIcon for a light-only colour, a dark-only colour, both colours, a missing colour and a missing icon. The both and neither cases matter most, since they guard the output that must not change.

@@ -2,7 +2,8 @@
  * Turns a query text field and a search domain model into screen state. When the model has offline
  * suggestions, the result is a SearchContent list of them; otherwise it is an EmptyState11 with
  * empty-state texts. Both paths use createSearchInput for the input bar. Suggestion images and
- * icons go through the MarkerIconFactory at a size read from its lazy renderer.
+ * icons go through the MarkerIconFactory at a size read from its lazy renderer. When an image or an
+ * icon color is available for one theme only, the other theme borrows it.
  */
 package unnamed;
 
@@ -62,33 +63,20 @@
 					NetworkImageModel lightImage = lightParams instanceof NetworkImageModel ? (NetworkImageModel) lightParams : null;
 					ImageParams darkParams = factory.iconProvider.getImageForUrlWithPlaceholder(ImageUrlUtils.imageUrlForWidth(sizePx, image.getDark()), null, sizePx, sizePx);
 					NetworkImageModel darkImage = darkParams instanceof NetworkImageModel ? (NetworkImageModel) darkParams : null;
-					// A themed image model is built only when both the light and the dark requests
-					// come back as NetworkImageModel; otherwise imageModel stays null.
-					if (lightImage != null && darkImage != null) {
-						imageModel = new ThemedImageModel2(lightImage.url, darkImage.url);
-					}
+					// One request coming back as NetworkImageModel is enough for a themed image
+					// model; imageModel stays null only when neither of them does.
+					imageModel = this.createThemedImageModel(lightImage, darkImage);
 				}
 				ColoredIconV2 icon = suggest.icon;
-				// Light and dark icons share the same URL and differ only in the color variant;
-				// with no icon, both createIcon calls receive null and null.
-				String lightUrl = icon != null ? icon.getUrl() : null;
-				ThemedColor lightColor;
-				String light;
-				if (icon != null && (lightColor = icon.getColor()) != null) {
-					light = lightColor.getLight();
-				} else {
-					light = null;
-				}
-				ImageParams lightIcon = factory.createIcon(lightUrl, light);
-				String darkUrl = icon != null ? icon.getUrl() : null;
-				ThemedColor darkColor;
-				String dark;
-				if (icon != null && (darkColor = icon.getColor()) != null) {
-					dark = darkColor.getDark();
-				} else {
-					dark = null;
-				}
-				ImageParams darkIcon = factory.createIcon(darkUrl, dark);
+				// Light and dark icons share the same URL and differ only in the color variant; a
+				// color set for one theme only is used for both. With no icon, both createIcon
+				// calls receive null and null.
+				String iconUrl = icon != null ? icon.getUrl() : null;
+				ThemedColor iconColor = icon != null ? icon.getColor() : null;
+				String light = iconColor != null ? iconColor.getLight() : null;
+				String dark = iconColor != null ? iconColor.getDark() : null;
+				ImageParams lightIcon = factory.createIcon(iconUrl, pickThemeVariant(light, dark));
+				ImageParams darkIcon = factory.createIcon(iconUrl, pickThemeVariant(dark, light));
 				ColorPair iconPair = new ColorPair(lightIcon, darkIcon);
 				ComposeSource iconSource = new ComposeSource(iconPair, imageModel);
 				Deeplink7 deeplink = suggest.deeplink;
@@ -100,6 +88,19 @@
 		} else {
 			return this.mapToSimpleState(query, domainModel);
 		}
+	}
+
+	/**
+	 * Pairs the light and dark images of a suggestion. A theme without an image of its own gets the
+	 * image of the other theme; the result is null only when both are missing.
+	 */
+	public final ThemedImageModel2 createThemedImageModel(NetworkImageModel lightImage, NetworkImageModel darkImage) {
+		if (lightImage == null && darkImage == null) {
+			return null;
+		}
+		NetworkImageModel light = pickThemeVariant(lightImage, darkImage);
+		NetworkImageModel dark = pickThemeVariant(darkImage, lightImage);
+		return new ThemedImageModel2(light.url, dark.url);
 	}
 
 	public final EmptyState11 mapToSimpleState(TextFieldValue query, MapSearchDomainModel model) {
@@ -121,4 +122,11 @@
 		KeyValuePair2 analyticsContext = new KeyValuePair2(traceId, analytics);
 		return new SearchState(query, isSearchButtonVisible, isCancelButtonVisible, analyticsContext);
 	}
+
+	/**
+	 * Returns the theme's own variant, or the other theme's variant when its own is missing.
+	 */
+	private static <T> T pickThemeVariant(T own, T other) {
+		return own != null ? own : other;
+	}
 }
